The world-thoughts tests share one game and its settings, so a test that changes `campfireTimeMode` or `weatherMinY` leaves that value for whichever test runs next. JUnit promises no method order, so results can depend on order, and a failure midway can leave `weatherMinY` at 360 for the rest of the class. Each test should start from the settings the class began with, whatever happened before it.

Several rules the tests name are also only half-pinned. These should be covered too:
- thunder indoors or below the minimum height
- no weather in the Nether
- bright nights and dark rooms
- staying in the End
- unlit campfires
- standing at y 0 or sinking deeper

The class starts the game once in a `@BeforeAll` and shares it across every test. Before each test the only reset is `Game.chat().clear()`. The header comment is honest about the consequence: settings a test changes stay changed for the tests after it.

Two tests change settings today. `weatherNeedsHeightAndOpenSkyAndSnowsInColdBiomes` raises `weatherMinY` to 360 and puts it back to 64 by hand a few lines later. `campfireFollowsTimeMode` sets `campfireTimeMode` to 2 and then 3, and leaves it at 3, with a comment saying later tests run with that mode.

That is fragile in two ways. First, JUnit Jupiter does not promise a method order. Any test that depends on a setting sees whatever the previously run test left. Take a campfire test that assumes the starting mode. Its result depends on whether `campfireFollowsTimeMode` ran before it:
- If it did, the mode is 3 and a lit campfire at day time 0 adds nothing.
- If it did not, the mode is the class's starting value.

Second, the manual restore of `weatherMinY` only runs if everything before it succeeds. If `Game.tick(1)` throws while the minimum is 360, the assignment back to 64 never happens. Every later weather test in the class then sees a minimum of 360, and rain at y 70 quietly counts nothing.

The fix I want is to save the two settings before each test and put them back after it, in an `@AfterEach`. JUnit runs `@AfterEach` even when the test body fails, which covers the second problem. Restoring to the saved value covers the first, and it needs no knowledge of the defaults.

I considered restoring to literal defaults instead: 64 for `weatherMinY`, since the weather test already treats that as the usual value. But I do not know the starting value of `campfireTimeMode`; the campfire test only calls it "the mode it starts with". Saving what is there before the test avoids guessing. The saved values go into two instance `int` fields. JUnit creates a fresh test instance per method by default, so the save and restore pair up within one test. Both settings are assigned integer literals in these tests, so `int` fields should hold them. That still has to be checked against the settings class, but a y level and a numbered mode are probably plain ints.

The save goes in its own `@BeforeEach` rather than inside `clearChat`. That keeps each method to one job, and the two are independent, so their relative order does not matter.

Once restoring is automatic, three comments become false and need mending:
- The header sentence about settings staying changed.
- The campfire comment about leaving mode 3 for later tests.
- The weather test's comment that the reset to 64 happens "because settings persist into the later tests". The assignment must stay, because the later ticks at y 70 in that same test need the usual minimum. The comment should give that reason instead.

With each test now starting clean, adding cases is safe, and the existing tests leave gaps worth filling.

The thunder test only checks an open sky at the default spot. The weather rules for height and sky are checked only for rain. A new test should hide the sky under a storm, then drop to y 63 with the sky visible, and expect 0 thunder and 0 rain after both ticks. Back at y 70 under an open sky it should expect exactly 1 thunder and still 0 rain. That pins both that thunder obeys the same gates and that a blocked storm does not fall back to rain.

Nothing checks that weather stays out of the Nether, even though the darkness test treats the Nether sky as visible. A Nether join with rain and thunder on, at y 70, should give 0 rain, 0 thunder and 0 snow.

The darkness test name promises "only indoors or at Overworld night", but nothing checks that brightness matters, or that indoors counts in daytime in the Overworld. A new test sets day time 18000 at brightness 15 and expects 0 low-light thoughts, both outdoors and with the sky hidden. Then, still indoors, it drops to brightness 0 at day time 6000 and expects exactly 1. The earlier ticks already use up any first-tick behaviour, which the existing test's comment says never counts.

For dimensions, only the Nether is checked for staying. The End gets its own case:
- A join, game time 10 000 and 41 ticks should leave 1 End thought.
- Joining the Overworld and ticking once should leave End at 1 and Nether at 0.
- Joining the End again should make it 2.

For campfires, nothing checks the `LIT` property itself. A new test sets mode 2 and places an unlit campfire at the same (2, 70, 0), expecting 0 after 41 ticks. Lighting it should give 1 after the next 41. This test does not depend on the new restore, since it sets mode 2 itself and so cannot inherit mode 3.

For depths, the existing doc says y 0 is not below zero, but only checks that rising to 0 ends a descent. A new test stands at y 0 and expects 0. It then goes to y -1 and on to y -30 and expects exactly 1, so sinking deeper within one descent does not count again.

Tracing two cases through the change. Say `campfireFollowsTimeMode` runs and then `campfireNeedsToBeLit`. Under the present lines the second test begins with mode 3, though it sets 2 at once, so it happens to be safe. Any test that relied on the start mode would not be. Under the new lines `restoreSettings` puts the saved mode back as soon as the first test ends, so the next test sees the class's starting mode. Now say a tick throws right after `weatherMinY = 360`. Today the value stays 360 for every later test. With the `@AfterEach` it returns to the value saved before that test, which is 64 if the class began there.

The new tests use only what the file already calls:
- `Game.join` and `Game.tick`
- the level setters
- `setPos`
- `setBlockAndUpdate` with `CampfireBlock.LIT`
- `Game.thoughts`

The only new import is `AfterEach`. No existing assertion is loosened or removed. The existing tests keep their steps and counts; only their comments change where they became untrue.

@@ -4,8 +4,9 @@
  * test shares one game and its settings. Chat is cleared before each test so that lines from one
  * test do not reach the next. A test joins a level through Game.join and changes the player's
  * position or the level's weather, time, light, sky, biome or blocks. It then runs Game.tick and
- * compares the count Game.thoughts gives for a ThoughtType. Settings a test changes, such as
- * campfireTimeMode, stay changed for the tests after it.
+ * compares the count Game.thoughts gives for a ThoughtType. The settings tests change,
+ * weatherMinY and campfireTimeMode, are saved before each test and put back after it, even when
+ * the test fails, so no test depends on the order in which the others run.
  */
 package com.calvarel;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.storage.LevelData;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,11 +43,31 @@
         Game.start(config);
     }
 
+    // The settings that tests change, as they were before the running test began.
+    private int savedWeatherMinY;
+    private int savedCampfireTimeMode;
+
     @BeforeEach
     void clearChat() {
         Game.chat().clear();
     }
 
+    @BeforeEach
+    void saveSettings() {
+        savedWeatherMinY = PresetManager.getSettings().weatherMinY;
+        savedCampfireTimeMode = PresetManager.getSettings().campfireTimeMode;
+    }
+
+    /**
+     * Runs even when a test fails part way, so a weatherMinY of 360 or a campfireTimeMode of 3
+     * cannot reach the next test.
+     */
+    @AfterEach
+    void restoreSettings() {
+        PresetManager.getSettings().weatherMinY = savedWeatherMinY;
+        PresetManager.getSettings().campfireTimeMode = savedCampfireTimeMode;
+    }
+
     /**
      * With rain and thunder both on, only the thunder thought appears; rain is not counted as
      * well.
@@ -55,6 +77,31 @@
         LocalPlayer player = Game.join(Level.OVERWORLD, true);
         player.level().setRaining(true);
         player.level().setThundering(true);
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.THUNDER));
+        assertEquals(0, Game.thoughts(ThoughtType.RAIN));
+    }
+
+    /**
+     * Thunder follows the same rules as rain: a hidden sky or a spot below weatherMinY keeps it
+     * away, and neither case falls back to a rain thought.
+     */
+    @Test
+    void thunderNeedsHeightAndOpenSky() {
+        LocalPlayer player = Game.join(Level.OVERWORLD, true);
+        Level level = player.level();
+        level.setRaining(true);
+        level.setThundering(true);
+        player.setPos(0.5, 70, 0.5);
+        level.setSkyVisible(false);
+        Game.tick(1);
+        level.setSkyVisible(true);
+        player.setPos(0.5, 63, 0.5);
+        Game.tick(1);
+        assertEquals(0, Game.thoughts(ThoughtType.THUNDER));
+        assertEquals(0, Game.thoughts(ThoughtType.RAIN));
+        // Back at y 70 under an open sky the storm counts once, as thunder only.
+        player.setPos(0.5, 70, 0.5);
         Game.tick(1);
         assertEquals(1, Game.thoughts(ThoughtType.THUNDER));
         assertEquals(0, Game.thoughts(ThoughtType.RAIN));
@@ -72,7 +119,7 @@
         player.setPos(0.5, 400, 0.5);
         PresetManager.getSettings().weatherMinY = 360;
         Game.tick(1);
-        // Put back because settings persist into the later tests of this class.
+        // Put back so that the ticks at y 70 below run with the usual minimum.
         PresetManager.getSettings().weatherMinY = 64;
         player.setPos(0.5, 70, 0.5);
         level.setSkyVisible(false);
@@ -88,6 +135,21 @@
     }
 
     /**
+     * Rain and thunder do not reach the Nether, even with the sky visible and the player at y 70.
+     */
+    @Test
+    void weatherDoesNotShowInTheNether() {
+        LocalPlayer player = Game.join(Level.NETHER, true);
+        player.level().setRaining(true);
+        player.level().setThundering(true);
+        player.setPos(0.5, 70, 0.5);
+        Game.tick(1);
+        assertEquals(0, Game.thoughts(ThoughtType.RAIN));
+        assertEquals(0, Game.thoughts(ThoughtType.THUNDER));
+        assertEquals(0, Game.thoughts(ThoughtType.SNOW));
+    }
+
+    /**
      * Darkness at brightness 0 counts neither on the first tick nor at day time 23000, but does at
      * 18000; in the Nether it counts only once the sky is hidden.
      */
@@ -114,6 +176,27 @@
         player.level().setSkyVisible(false);
         Game.tick(1);
         assertEquals(2, Game.thoughts(ThoughtType.LOW_LIGHT));
+    }
+
+    /**
+     * Brightness 15 keeps darkness away both at Overworld night and indoors; indoors at day time
+     * 6000, brightness 0 counts once.
+     */
+    @Test
+    void darknessNeedsLowBrightness() {
+        LocalPlayer player = Game.join(Level.OVERWORLD, true);
+        Level level = player.level();
+        level.setDayTime(18000);
+        level.setBrightness(15);
+        Game.tick(1);
+        level.setSkyVisible(false);
+        Game.tick(1);
+        assertEquals(0, Game.thoughts(ThoughtType.LOW_LIGHT));
+        // Daytime under a hidden sky is indoors, so darkness counts without any night.
+        level.setDayTime(6000);
+        level.setBrightness(0);
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.LOW_LIGHT));
     }
 
     /**
@@ -157,6 +240,24 @@
     }
 
     /**
+     * Staying in the End through 41 ticks keeps a single End thought; leaving for the Overworld
+     * adds none, and coming back adds the second.
+     */
+    @Test
+    void endShowsOnlyOnEntering() {
+        LocalPlayer player = Game.join(Level.END, true);
+        player.level().setGameTime(10_000);
+        Game.tick(41);
+        assertEquals(1, Game.thoughts(ThoughtType.END));
+        Game.join(Level.OVERWORLD, true);
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.END));
+        assertEquals(0, Game.thoughts(ThoughtType.NETHER));
+        Game.join(Level.END, true);
+        assertEquals(2, Game.thoughts(ThoughtType.END));
+    }
+
+    /**
      * A stone block at (3, 71, 0), toward the zombie at x 6.5, keeps the monster thought away;
      * replacing it with air lets the thought appear on the next tick.
      */
@@ -188,7 +289,7 @@
         PresetManager.getSettings().campfireTimeMode = 2;
         Game.tick(41);
         assertEquals(1, Game.thoughts(ThoughtType.CAMPFIRE));
-        // Left at 3 when the test ends, so later tests in the class run with this mode.
+        // Mode 3 lasts for the rest of this test only; restoreSettings puts the saved mode back.
         PresetManager.getSettings().campfireTimeMode = 3;
         player.level().setGameTime(10_000);
         Game.tick(41);
@@ -199,6 +300,25 @@
     }
 
     /**
+     * An unlit campfire at (2, 70, 0) gives nothing even in mode 2; lighting it gives one thought
+     * on the next run of 41 ticks.
+     */
+    @Test
+    void campfireNeedsToBeLit() {
+        LocalPlayer player = Game.join(Level.OVERWORLD, true);
+        PresetManager.getSettings().campfireTimeMode = 2;
+        BlockPos campfire = new BlockPos(2, 70, 0);
+        player.level().setBlockAndUpdate(campfire,
+                Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+        Game.tick(41);
+        assertEquals(0, Game.thoughts(ThoughtType.CAMPFIRE));
+        player.level().setBlockAndUpdate(campfire,
+                Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
+        Game.tick(41);
+        assertEquals(1, Game.thoughts(ThoughtType.CAMPFIRE));
+    }
+
+    /**
      * One thought for going below y 0. Rising to y 0, which is not below zero, ends that descent,
      * so dropping to y -1 again counts a second time.
      */
@@ -217,4 +337,21 @@
         Game.tick(1);
         assertEquals(2, Game.thoughts(ThoughtType.DEPTHS));
     }
+
+    /**
+     * Standing at y 0 gives nothing, and going deeper within one descent, from y -1 to y -30,
+     * still counts only once.
+     */
+    @Test
+    void depthsIgnoreZeroAndDeeperSteps() {
+        LocalPlayer player = Game.join(Level.OVERWORLD, true);
+        player.setPos(0.5, 0, 0.5);
+        Game.tick(1);
+        assertEquals(0, Game.thoughts(ThoughtType.DEPTHS));
+        player.setPos(0.5, -1, 0.5);
+        Game.tick(1);
+        player.setPos(0.5, -30, 0.5);
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.DEPTHS));
+    }
 }
